The menu keeps a live reference to the caller's options list, and icons, tooltips and clicks all follow it. The frame height does not: it is fixed at construction, so options added afterwards draw below the frame. The frame should grow or shrink with the list.

The constructor stores `options` by reference and, in the same step, freezes `gridRows` from `options.size()`. Everything else reads the list live: the icon loop, the hover hit test, the click handler, and `colOf`'s `inRow` calculation all call `options.size()` at draw or click time. So the grid contents follow the list while the frame around them does not. `bgHeight()` and the `slotsHeight` in render both use the stale `gridRows`. A caller that builds the screen first and fills or changes the list afterwards gets icons outside the chest body.

For example, construct the screen with an empty list, then add 7 options. Today `gridRows` stays at 1, so the body is 17 + 18 = 35 pixels and the closing strip covers top + 35 to top + 42. Options 5 and 6 land in row 1 at `slotY(1)` = top + 36 and reach to top + 52. They are drawn over and below the strip. With the row count read live, 7 options give (7 + 4) / 5 = 2 rows, a body of 53 and a total of 60, and both rows sit inside the frame. For a list that never changes after construction, the result is identical to today.

I could take a defensive copy of the list instead, which would also make the frozen count correct. But that would silently break the documented by-reference behaviour that the other paths rely on. Making the row count a small method keeps a single source of truth. It also keeps the ceiling division with its floor of one row, and its comment moves with it unchanged. The field goes away, and both of its readers, `bgHeight()` and the `slotsHeight` line in render, call the method.

One limit remains. `top` is still computed only in `method_25426`, so after the list changes the frame grows downward from the old top until the next init, such as a resize. Render and click both use the same `left` and `top`, so what is drawn and what is hit still agree. A test should build the screen with an empty list, add seven options, and check that the frame height becomes 60 rather than 42.

@@ -47,22 +47,28 @@
 	private static final int SLOT = 18;
 
 	private final List<Option> options;
-	private final int gridRows;
 	private int left;
 	private int top;
 
 	public DonutMenuScreen(class_2561 title, List<Option> options) {
 		super(title);
 		this.options = options;
+	}
+
+	/**
+	 * Rows needed by the options list right now. Read live because the list is held by
+	 * reference, so the frame follows options added or removed after construction.
+	 */
+	private int gridRows() {
 		// Ceiling division with a floor of one row: 7 options give (7 + 4) / 5 = 2 rows, and an
 		// empty list still gets one row so the frame has a body.
-		this.gridRows = Math.max(1, (options.size() + PER_ROW - 1) / PER_ROW);
+		return Math.max(1, (options.size() + PER_ROW - 1) / PER_ROW);
 	}
 
 	private int bgHeight() {
 		// Title band plus option rows plus the 7-pixel bottom strip drawn in render; for 2 rows
 		// that is 17 + 36 + 7 = 60.
-		return 17 + gridRows * SLOT + 7;
+		return 17 + gridRows() * SLOT + 7;
 	}
 
 	@Override
@@ -98,7 +104,7 @@
 	@Override
 	public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
 		super.method_25394(g, mouseX, mouseY, delta);
-		int slotsHeight = 17 + gridRows * SLOT;
+		int slotsHeight = 17 + gridRows() * SLOT;
 		// The body is copied from the top of the texture, only as tall as the used rows, and the
 		// next call adds a 7-pixel strip from v = 126 directly beneath it to close the frame.
 		g.method_25290(class_10799.field_56883, TEXTURE, this.left, this.top, 0.0F, 0.0F, BG_W, slotsHeight, 256, 256);
